Validating a row of LY_DADOS_HIST does more work on every call than its job needs. For each student code it must check against LY_ALUNO, the foreign-key check rebuilds the same SQL text from pieces. Resolving an error message walks a chain of string comparisons and then asks the message catalogue for the same translation twice. Bulk loads and imports run these checks once per row, and rejected rows pay for the message lookup as well. Both should cost a single fixed lookup. Every message text, fallback, exception and query result must stay exactly as they are today.

Two pieces of this class run once per row. validarForeignKeyFkLyDadosDadosHisLyAluno runs on every insert and on every update that changes ALUNO. getErrorMessage runs every time a validation fails, and its callers include validarNull, validarTamanhoCampos, validarPrimaryKey and the foreign-key check. When a batch is loaded through this DAO, both run in a tight loop. Rejected rows in an import are probably common, so the error path is not rare either.

Today getErrorMessage compares chave against up to nine literal keys, one after another, with String.equals. When it finds a match it calls MensagemLyceum.get(chave) once to compare the result with the key, and then, if they differ, calls it again to return it. A translated key near the end of the chain costs up to nine comparisons and two catalogue lookups. An example is the alteração foreign-key key "lyceum.ly_dados_hist.cadastro.alteracao.nao.permitida.nao.existe.aluno.associado.a.dadoshist". MensagemLyceum probably does a bundle or map lookup each time. Nothing in this method needs it twice, because the two calls pass the same argument.

The foreign-key check builds its query with a StringBuilder and four append calls on every invocation that reaches the lookup. The result is always the same text: " SELECT DISTINCT 1 FROM LY_ALUNO WHERE   LY_ALUNO.ALUNO  = :aluno ". The student code is already bound through the named parameter :aluno in the params map and is never concatenated in, so nothing in the SQL varies between calls. Building it each time is pure allocation and copying.

For getErrorMessage I want a single hash lookup from key to Portuguese default. I will hold a static, unmodifiable Map<String, String> filled once in a static initializer, with the nine keys and their exact default texts copied character for character, accents included. The method then looks up the default. If there is none, it returns chave unchanged, as the final else does today. If there is one, it calls MensagemLyceum.get once, stores the result, and returns it when it differs from the key, or returns the default otherwise. Wrapping with Collections.unmodifiableMap keeps the table read-only, so sharing it across threads is safe once class initialisation has finished. That needs one new import of java.util.Collections. HashMap is already imported.

I prefer this to a switch on the string. A switch would also turn the chain into a hash dispatch. But it would keep nine copies of the same "translate or fall back" branch, and the text table would stay tangled with the control flow. The map keeps one branch and makes the table plain data. I also considered caching the translated texts themselves. That would change behaviour if MensagemLyceum's texts can change at runtime, for example when the locale changes. So the catalogue is still consulted on every call with a known key, just never twice.

I have to be careful about the edge cases of getErrorMessage, because the method's comment documents them. The first is a null translation. Today, if MensagemLyceum.get returns null for a known key, !chave.equals(null) is true and the method returns that null. With a single stored result the same comparison gives the same null. The second is an unknown key. Today the chain falls through without calling MensagemLyceum at all and returns the key. With the map, a missing entry returns chave before any catalogue call, so that is preserved too. The third is a null key. Today the first chave.equals throws NullPointerException. HashMap.get(null) would quietly return null, and the method would then return null. That is a change in behaviour, so I put an explicit null check that throws NullPointerException before the lookup, and the documented contract stays true.

Here is one example. Take chave = "lyceum.ly_dados_hist.cadastro.campo.informacao.nao.informado" with no translation in the catalogue, so MensagemLyceum.get returns the key itself. Today the method compares against the first key, then the second, matches on the third, and calls MensagemLyceum.get once. The result equals the key, so it returns "Campo informacao não informado.". With the new lines it does one map lookup that yields "Campo informacao não informado.", calls MensagemLyceum.get once, sees the result equals the key, and returns the same default.

A second example is chave = "lyceum.ly_dados_hist.cadastro.inclusao.nao.permitida.nao.existe.aluno.associado.a.dadoshist". This key could arise if operacao.toString() does not yield "insercao". Today it fails all nine comparisons and returns itself. With the new lines the map has no entry and the method returns the same raw key, again without touching the catalogue.

For the foreign-key check, I will hoist the query into a private static final String holding the concatenated text. I will be exact about its whitespace. "WHERE " followed by "  LY_ALUNO.ALUNO " gives three spaces before LY_ALUNO.ALUNO, and " LY_ALUNO.ALUNO " followed by " = :aluno " gives two spaces before the equals sign. The repository probably passes the SQL straight to the driver or a query cache, so I reproduce the text exactly rather than tidying it. existeRegistroSql then receives the constant where it used to receive query.toString().

I will keep the params map as a fresh HashMap per call. A shared or immutable map such as a singleton map would save another allocation. But existeRegistroSql may add to or otherwise touch the map it receives. That still has to be checked, and an immutable map would turn any such write into an exception. The per-call HashMap is cheap next to the database round trip, so it stays.

The explanatory comment inside the foreign-key method says the code is bound through :aluno and is not concatenated into the SQL text. That remains true. I will reword it slightly so it also says why a constant is safe, and move it to sit next to the params map. I will give the new constant a short doc comment saying what it checks. The getErrorMessage doc comment has to change too. It currently says the method asks MensagemLyceum "for each known key", which describes the chain. The new comment will say the key is looked up once in a fixed table, that MensagemLyceum is asked only for known keys, that unknown keys return unchanged, and that a null key still throws NullPointerException.

What stays the same is everything callers and users can observe. Every message key maps to the same default text. The translation rule is the same, unknown keys come back as themselves, and null still throws. The query sent to existeRegistroSql is byte-for-byte the same, with the same parameter name and value. The early returns for a null ALUNO and for an update that keeps the same ALUNO are untouched, and so is the lowercased operacao key built on failure. ServicoDadosHistDAOImpl extends this base and inherits getErrorMessage and the validators. Their signatures and visibility do not change, so it compiles and behaves as before.

A test should pin down several cases. For each of the nine keys, with a catalogue that returns the key, the Portuguese default must come back. With a catalogue that returns a different text, that text must come back, and MensagemLyceum.get should be called exactly once. A catalogue that returns null should yield null. An unknown key should come back unchanged with no catalogue call, and a null key should throw NullPointerException. For the foreign-key path, a test should capture the SQL passed to existeRegistroSql and compare it to the exact string above, spaces included. It should also check that an insert with a missing student still raises the insertion message. Finally, it should confirm that an update which keeps the same ALUNO makes no repository call.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,32 @@
 
 public abstract class ServicoDadosHistDAOBase extends ServicoDAO<Ly_dados_hist> {
 
+	/**
+	 * Default Portuguese text for each message key this class raises, used when MensagemLyceum has
+	 * no translation. Built once and never modified afterwards, so concurrent reads are safe.
+	 */
+	private static final Map<String, String> MENSAGENS_PADRAO;
+
+	static {
+		Map<String, String> mensagens = new HashMap<String, String>();
+		mensagens.put("lyceum.ly_dados_hist.cadastro.campo.aluno.nao.informado", "Campo aluno não informado.");
+		mensagens.put("lyceum.ly_dados_hist.cadastro.tamanho.campo.aluno.nao.permitido",
+				"Tamanho do campo aluno não permitido.");
+		mensagens.put("lyceum.ly_dados_hist.cadastro.campo.informacao.nao.informado",
+				"Campo informacao não informado.");
+		mensagens.put("lyceum.ly_dados_hist.cadastro.tamanho.campo.informacao.nao.permitido",
+				"Tamanho do campo informacao não permitido.");
+		mensagens.put("lyceum.ly_dados_hist.cadastro.tamanho.campo.obs_aluno.nao.permitido",
+				"Tamanho do campo obs_aluno não permitido.");
+		mensagens.put("lyceum.ly_dados_hist.cadastro.dadoshist.nao.cadastrado", "DadosHist não cadastrado.");
+		mensagens.put("lyceum.ly_dados_hist.cadastro.dadoshist.ja.cadastrado", "DadosHist já cadastrado.");
+		mensagens.put("lyceum.ly_dados_hist.cadastro.insercao.nao.permitida.nao.existe.aluno.associado.a.dadoshist",
+				"Inserção não permitida: não existe Aluno associado a DadosHist.");
+		mensagens.put("lyceum.ly_dados_hist.cadastro.alteracao.nao.permitida.nao.existe.aluno.associado.a.dadoshist",
+				"Alteração não permitida: não existe Aluno associado a DadosHist.");
+		MENSAGENS_PADRAO = Collections.unmodifiableMap(mensagens);
+	}
+
 	public String getTabela() {
 		return "LY_DADOS_HIST";
 	}
@@ -63,71 +90,25 @@
 	}
 
 	/**
-	 * For each known key it asks MensagemLyceum for a text and treats a result equal to the key as
-	 * meaning there is no translation, so it falls back to the Portuguese default. Any other key
-	 * is returned unchanged, which means a misspelled key appears to the user as the raw key. A
-	 * null chave throws NullPointerException at the first equals.
+	 * Looks the key up once in a fixed table of known keys and asks MensagemLyceum for a text only
+	 * for those keys, calling it a single time. A result equal to the key means there is no
+	 * translation, so it falls back to the Portuguese default. Any other key is returned unchanged
+	 * without consulting MensagemLyceum, which means a misspelled key appears to the user as the
+	 * raw key. A null chave throws NullPointerException.
 	 */
 	public String getErrorMessage(final String chave) {
-		if (chave.equals("lyceum.ly_dados_hist.cadastro.campo.aluno.nao.informado")) {
-			if (!chave.equals(MensagemLyceum.get(chave))) {
-				return MensagemLyceum.get(chave);
-			} else {
-				return "Campo aluno não informado.";
-			}
-		} else if (chave.equals("lyceum.ly_dados_hist.cadastro.tamanho.campo.aluno.nao.permitido")) {
-			if (!chave.equals(MensagemLyceum.get(chave))) {
-				return MensagemLyceum.get(chave);
-			} else {
-				return "Tamanho do campo aluno não permitido.";
-			}
-		} else if (chave.equals("lyceum.ly_dados_hist.cadastro.campo.informacao.nao.informado")) {
-			if (!chave.equals(MensagemLyceum.get(chave))) {
-				return MensagemLyceum.get(chave);
-			} else {
-				return "Campo informacao não informado.";
-			}
-		} else if (chave.equals("lyceum.ly_dados_hist.cadastro.tamanho.campo.informacao.nao.permitido")) {
-			if (!chave.equals(MensagemLyceum.get(chave))) {
-				return MensagemLyceum.get(chave);
-			} else {
-				return "Tamanho do campo informacao não permitido.";
-			}
-		} else if (chave.equals("lyceum.ly_dados_hist.cadastro.tamanho.campo.obs_aluno.nao.permitido")) {
-			if (!chave.equals(MensagemLyceum.get(chave))) {
-				return MensagemLyceum.get(chave);
-			} else {
-				return "Tamanho do campo obs_aluno não permitido.";
-			}
-		} else if (chave.equals("lyceum.ly_dados_hist.cadastro.dadoshist.nao.cadastrado")) {
-			if (!chave.equals(MensagemLyceum.get(chave))) {
-				return MensagemLyceum.get(chave);
-			} else {
-				return "DadosHist não cadastrado.";
-			}
-		} else if (chave.equals("lyceum.ly_dados_hist.cadastro.dadoshist.ja.cadastrado")) {
-			if (!chave.equals(MensagemLyceum.get(chave))) {
-				return MensagemLyceum.get(chave);
-			} else {
-				return "DadosHist já cadastrado.";
-			}
-		} else if (chave
-				.equals("lyceum.ly_dados_hist.cadastro.insercao.nao.permitida.nao.existe.aluno.associado.a.dadoshist")) {
-			if (!chave.equals(MensagemLyceum.get(chave))) {
-				return MensagemLyceum.get(chave);
-			} else {
-				return "Inserção não permitida: não existe Aluno associado a DadosHist.";
-			}
-		} else if (chave
-				.equals("lyceum.ly_dados_hist.cadastro.alteracao.nao.permitida.nao.existe.aluno.associado.a.dadoshist")) {
-			if (!chave.equals(MensagemLyceum.get(chave))) {
-				return MensagemLyceum.get(chave);
-			} else {
-				return "Alteração não permitida: não existe Aluno associado a DadosHist.";
-			}
-		} else {
+		if (chave == null) {
+			throw new NullPointerException();
+		}
+		final String padrao = MENSAGENS_PADRAO.get(chave);
+		if (padrao == null) {
 			return chave;
 		}
+		final String traducao = MensagemLyceum.get(chave);
+		if (!chave.equals(traducao)) {
+			return traducao;
+		}
+		return padrao;
 	}
 
 	/**
@@ -235,6 +216,12 @@
 	}
 
 	/**
+	 * Existence check for the student code in LY_ALUNO; the code is bound through the named
+	 * parameter :aluno, so the text never varies between calls.
+	 */
+	private static final String SQL_EXISTE_ALUNO = " SELECT DISTINCT 1 FROM LY_ALUNO WHERE   LY_ALUNO.ALUNO  = :aluno ";
+
+	/**
 	 * Runs only for INSERCAO and ALTERACAO, and a null ALUNO skips the lookup. On an update that
 	 * keeps the same ALUNO it returns early, so unchanged rows cost no query.
 	 */
@@ -251,16 +238,12 @@
 					return;
 				}
 			}
-			StringBuilder query = new StringBuilder();
 			// The student code is bound through the named parameter :aluno from the params map and
-			// is not concatenated into the SQL text. existeRegistroSql is expected to report
-			// whether the query returns a row.
-			query.append(" SELECT DISTINCT 1 FROM ").append("LY_ALUNO WHERE ").append("  LY_ALUNO.ALUNO ")
-					.append(" = :aluno ");
-
+			// is not concatenated into the SQL text, so the same constant text serves every call.
+			// existeRegistroSql is expected to report whether the query returns a row.
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("aluno", entidadeNova.getAluno());
-			if (!this.getRepositorio().existeRegistroSql(query.toString(), params)) {
+			if (!this.getRepositorio().existeRegistroSql(SQL_EXISTE_ALUNO, params)) {
 				// The key is built from the lowercased operacao.toString(). It matches the
 				// insercao and alteracao entries in getErrorMessage only if toString yields those
 				// words; otherwise the user sees the raw key.
